The profile presenter reloads the profile on every global reset command, even when the profile screen has no view attached. Resets that arrive while the user is elsewhere each start a load whose result nobody on this screen can see, and several in a row repeat the work.

A reset received with no view attached should wait, and the profile should reload once when the screen comes back. With a view attached, a reset should still reload immediately. If the profile gets reloaded for another reason in the meantime, returning to the screen should not load it again.

handleGlobalCommand calls loadProfile as soon as it sees a ResetCmd, and loadProfile goes straight to userProfileInteractor.loadProfile(). Nothing on that path asks whether a view is attached. The command subscription is opened in onFirstViewAttach and kept in globalStateSubscription, so it belongs to the presenter and not to a single attached view. A Moxy presenter outlives its view's detach, so a profile screen that is stopped behind another one still reacts to every reset.

The cost is easy to see with an example. Suppose the view is detached, three ResetCmd values arrive, and then the user returns. Under the present code that is three calls to userProfileInteractor.loadProfile(), all made while the screen has nothing to show them on, and no call on return. With the new code the three commands only set reloadOnAttach to true, and the next attachView makes one call. If a single ResetCmd arrives while the view is attached, both the present and the new code make one call immediately.

The simplest alternative is to dispose globalStateSubscription on detach and subscribe again on attach. I reject it because a reset sent in between could be lost, and the user would come back to an outdated profile. Reloading unconditionally on every attach would avoid that loss, but it would also load on each return when nothing has been reset. What the presenter needs to remember is only that a reset happened, so one boolean is enough, and it naturally merges any number of resets into one reload.

To decide between the two cases I use attachedViews, which MvpPresenter already maintains, so I do not need a second record of the view's lifecycle. The deferred load belongs in an attachView override, because onFirstViewAttach runs only once per presenter and would miss every later return. I call super.attachView first, so that Moxy registers the view and replays its view state before the reload begins. Until the interactor delivers a new state, the returning user therefore sees the previous content. That is acceptable here, and I add no extra progress call of my own.

The first attach needs some care, since super.attachView triggers onFirstViewAttach, which in turn opens the command subscription. If the controller delivers a reset immediately on subscribing, the view is already in attachedViews at that point, so the reset loads straight away as it does now. reloadOnAttach stays false in that case, and the check after super.attachView does not load a second time.

The flag also has to be cleared by any load, not only by the deferred one. ProfileFragment calls reloadProfile, which today goes to the interactor directly and would leave a waiting reload in place. I route reloadProfile through loadProfile and clear reloadOnAttach there, so every load that starts in this presenter cancels the waiting one. For the fragment nothing changes: each call to reloadProfile still results in exactly one call to the interactor. Clearing happens before the load starts, so a load that fails is not repeated on the next attach; a failed reload after a reset gets no second try from loadProfile today either.

Two assumptions still have to be checked. The flag is a plain field and attachedViews is read in the command handler, so commands should arrive on the main thread, which is probably the case for a controller that drives screens. Other screens may also read the profile state from the same interactor; if one of them relies on this presenter to refresh it after a reset, it would now wait until the profile screen returns. The file's header comment says that a reset reloads the profile, which is now only half the story, so it has to describe the waiting case too.

A test should use a mocked interactor and a command source it controls. It should pin down that a reset with an attached view loads once immediately, that three resets after detachView load nothing until the next attachView and then load once, and that a further detach and attach adds no load. It should also cover a reset while detached followed by reloadProfile, where the next attach must not load again.

@@ -2,7 +2,9 @@
  * Drives the user's own profile screen. On first view attach it listens for global commands, shows
  * the empty progress state and collects the profile interactor's user state on Dispatchers.Main.
  * Each state goes to a StateCollector, which reads this presenter's viewState, errorHandler and
- * userProfileInteractor. A reset command reloads the profile. onDestroy disposes the Rx
+ * userProfileInteractor. A reset command reloads the profile at once while a view is attached.
+ * With no view attached the reload waits for the next attach, and all resets received until then
+ * lead to a single reload. onDestroy disposes the Rx
  * subscriptions and cancels the job, which ends the collection; the scope cannot launch again
  * after that.
  */
@@ -37,6 +39,12 @@
     private var globalStateSubscription: Disposable? = null
 
     /**
+     * True when a reset command arrived with no view attached, so the profile has to be reloaded
+     * on the next attach.
+     */
+    private var reloadOnAttach = false
+
+    /**
      * Parent of every coroutine in scope; as a SupervisorJob, one failing child does not cancel
      * the others.
      */
@@ -51,11 +59,13 @@
     }
 
     private fun loadProfile() {
+        // Any load makes a reload that is still waiting for a view unnecessary.
+        reloadOnAttach = false
         userProfileInteractor.loadProfile()
     }
 
     fun reloadProfile() {
-        userProfileInteractor.loadProfile()
+        loadProfile()
     }
 
     private fun subscribeToGlobalState() {
@@ -66,6 +76,17 @@
 
     private fun handleGlobalCommand(cmd: GlobalStateController.Cmd) {
         if (cmd is GlobalStateController.Cmd.ResetCmd) {
+            reloadAfterReset()
+        }
+    }
+
+    /**
+     * Reloads at once if the screen has a view, otherwise leaves the reload to attachView.
+     */
+    private fun reloadAfterReset() {
+        if (attachedViews.isEmpty()) {
+            reloadOnAttach = true
+        } else {
             loadProfile()
         }
     }
@@ -87,6 +108,15 @@
         job.cancel()
     }
 
+    override fun attachView(view: ProfileView) {
+        // On the first attach this also runs onFirstViewAttach.
+        super.attachView(view)
+
+        if (reloadOnAttach) {
+            loadProfile()
+        }
+    }
+
     override fun onFirstViewAttach() {
 
         subscribeToGlobalState()
